Traffic on/off is not remembered by the map view adapter. If an app turns traffic off before it has given a style URL, the map is asked to switch to a style with no name. When the style URL arrives later, the map switches to the traffic style anyway, against the app's choice. A style URL set while traffic is off does the same.

The adapter should remember the last traffic choice. A later style URL should be registered but only shown when traffic is on. Turning traffic on or off before any style URL should leave the map's style alone.

Today `setStyleUrl` does three things every time it gets a non-empty URL. It saves the current style name into `originalStyleName`, unless that name is the custom style applied earlier. It derives `customStyleName` from the MD5 hex of the URL. Then it calls both `addMapStyle` and `changeStyle` on the map. `setTrafficEnabled` is stateless. It calls `changeStyle(enable ? customStyleName : originalStyleName)` and forgets the argument straight away. So traffic is really just "which of the two remembered names is on screen", and the only record of it is whichever style the map happens to show.

That gives two concrete gaps. First, before any `setStyleUrl` call both names are null, so `setTrafficEnabled(true)` or `setTrafficEnabled(false)` hands null to `changeStyle`. The comment in that method says so openly. What the map SDK does with a null style name is at best a no-op and probably worse. Second, a `setTrafficEnabled(false)` made early is simply lost. The next `setStyleUrl` unconditionally switches to the custom style, so the map shows the traffic style although the caller asked for it off. The same happens when traffic is switched off and the app then supplies a new or updated style URL. The new URL re-enables traffic behind the caller's back.

I want the adapter to hold the caller's traffic choice as a plain boolean field. Both entry points then act on that field rather than on call order. It starts out true. That keeps every caller who never touches `setTrafficEnabled` on exactly today's behaviour: `setStyleUrl` still switches to the new style at once. `setTrafficEnabled` stores its argument and then asks a small private helper to apply it. The helper picks `customStyleName` or `originalStyleName` according to the flag and calls `changeStyle` only when that name is non-null. Before any style URL it therefore does nothing, instead of passing null. In `setStyleUrl`, `addMapStyle` still always runs so the style is registered and ready. `changeStyle(customStyleName)` now runs only while the flag is true.

I considered letting `setStyleUrl` call the helper too, since it computes the same choice. With traffic off that would call `changeStyle(originalStyleName)` right after `originalStyleName` has been set to the current style name. That means a redundant style switch on the map, which may well trigger a reload. A direct `if (trafficEnabled)` around the existing `changeStyle` is clearer and avoids that. I also considered keeping `setTrafficEnabled` stateless and only adding a null check. That fixes the null argument but not the lost "off" choice, which is the real gap.

The saving of `originalStyleName` needs no change, but I checked that it still holds up. With traffic off, `setStyleUrl` never switches, so the current style is not `customStyleName` and it is saved as the original. That is the style the map really shows, so a later `setTrafficEnabled(false)` returns to it correctly. With traffic on and a second URL, the current style is the previous custom one. The existing check skips it, and the earlier original survives as before. For the null check in the helper I use `== null` rather than `TextUtils.isEmpty`. `customStyleName` can never be empty, because `md5Hex` yields either 32 hex characters or the text "null". For `originalStyleName`, an empty name returned by `getMapStyleName` would still be passed on as today. Only the null case, which arises before any URL, is skipped.

Take an example: the caller runs `setTrafficEnabled(false)` first, then `setStyleUrl(U)` with some non-empty URL U. Today the first call passes null to `changeStyle`. The second saves the current name, say S, as original, registers the MD5 name H of U, and switches the map to H. The map ends up on the traffic style although traffic is off. With the new lines, the first call stores false and leaves the map alone. The second saves S, registers H and stays on S. A later `setTrafficEnabled(true)` switches to H, and `setTrafficEnabled(false)` returns to S.

A second example is the plain path that callers use today: `setStyleUrl(U)` followed by `setTrafficEnabled(true)` and `setTrafficEnabled(false)`, with no earlier traffic call. The flag is still true when the URL arrives, so the map switches to H exactly as now. The two traffic calls switch to H and back to S as now. Nothing changes for that sequence, and `NativeMapAdapter`, which just constructs the adapter around its map view, needs no change.

Besides the method bodies, the comments have to be kept true. The class header says traffic "depends on setStyleUrl having run first", and the comment in `setTrafficEnabled` says null is passed to `changeStyle`. Both become false. The header should instead say that the traffic choice is remembered, that a style URL set while traffic is off is only registered, and that traffic calls before any URL leave the style alone. The null comment goes. The new field and helper get short Javadoc in the file's existing style. The helper can sit next to the other private method near the end of the class.

A test with a mocked `MapView` and `Map` should pin down four things. `setTrafficEnabled` before any `setStyleUrl` never calls `changeStyle`. `setStyleUrl` while traffic is off calls `addMapStyle` with the MD5 name but not `changeStyle`. A following `setTrafficEnabled(true)` calls `changeStyle` with that MD5 name. The default sequence of `setStyleUrl` then `setTrafficEnabled(false)` still switches to the custom style first and back to the saved original name afterwards.

@@ -1,8 +1,11 @@
 /*
  * Forwards the delegate's lifecycle and visibility calls to an mtsdk MapView and manages styles on
  * its Map. setStyleUrl registers a style named by the MD5 hex of its URL and switches to it,
- * remembering the style that was active before. setTrafficEnabled then switches between that
- * custom style and the remembered one, so it depends on setStyleUrl having run first. Each zoom
+ * remembering the style that was active before. setTrafficEnabled switches between that custom
+ * style and the remembered one and remembers the choice: a setStyleUrl call made while traffic is
+ * off only registers the style, and traffic calls made before any setStyleUrl change no style.
+ * Traffic starts out enabled, so without a setTrafficEnabled call setStyleUrl shows its style
+ * at once. Each zoom
  * mode maps to the MapView mode of the same name, and any other value falls back to the first mode
  * tested.
  */
@@ -27,6 +30,12 @@
      * name.
      */
     private String customStyleName;
+
+    /**
+     * Whether the custom style should be shown. Starts out true, so setStyleUrl switches to the
+     * new style unless setTrafficEnabled(false) has been called.
+     */
+    private boolean trafficEnabled = true;
 
     MapViewAdapter(MapView mapView) {
         this.mapView = mapView;
@@ -91,18 +100,21 @@
 
             if(!TextUtils.isEmpty(customStyleName)) {
                 mapView.getMap().addMapStyle(customStyleName, url);
-                mapView.getMap().changeStyle(customStyleName);
+                // The new style is only shown while traffic is enabled; otherwise it stays
+                // registered until setTrafficEnabled(true) switches to it.
+                if (trafficEnabled) {
+                    mapView.getMap().changeStyle(customStyleName);
+                }
             }
         }
     }
 
     @Override
     public void setTrafficEnabled(boolean enable) {
-        if(mapView != null) {
-            // Before any setStyleUrl call both names are null, so null is what gets passed to
-            // changeStyle.
-            mapView.getMap().changeStyle(enable ? customStyleName : originalStyleName);
-        }
+        // The choice is remembered even before any style URL is known, so a later setStyleUrl
+        // call honours it.
+        trafficEnabled = enable;
+        applyTrafficStyle();
     }
 
     @Override
@@ -126,6 +138,22 @@
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Switches the map to the custom style when traffic is enabled and to the remembered
+     * original style otherwise. Does nothing while the wanted style name is still null, which is
+     * the case before the first setStyleUrl call.
+     */
+    private void applyTrafficStyle() {
+        if (mapView == null) {
+            return;
+        }
+        String targetStyleName = trafficEnabled ? customStyleName : originalStyleName;
+        if (targetStyleName == null) {
+            return;
+        }
+        mapView.getMap().changeStyle(targetStyleName);
     }
 
     /**
